The LED meter styles (green bars and blue segments) show only the instantaneous level. A short transient lights the top segments for a single frame and they go dark at once, so peaks are almost impossible to read. The analog styles at least have clip lights; the LED styles have nothing comparable. The LED meters should keep the highest recently reached segment lit for about a second and then let it fall back step by step, as hardware LED meters do. Callers should be able to switch this indicator off. Stopping, freezing or changing the meter type must clear any held segment.

Both LED styles compute their bar the same way today. `drawLedBars` and `drawLedSegments` each turn the raw byte level into a float with `levelToFloat`, pass it through `normalizeLevel`, turn it back into a byte with `floatToLevel`, and take `(level8da >> 3) - 1` as the number of segments to draw. Nothing is remembered between draw passes. The bar exactly follows the level of the current frame, and a segment reached for one frame disappears on the next.

The class already declares `leftPeak` and `rightPeak`, and `resetLevels` restores them to -127. No drawing code reads them, though. They are package-visible bytes on the -127..127 level scale, so they are probably written by the capture callback, which lives in another class. I don't want to change their meaning behind that code. A hold indicator also has to reason in segments rather than raw levels, and in wall-clock time rather than frames, so I will keep its state separate from those bytes.

For timing I use `SystemClock.uptimeMillis()` instead of counting draw passes. The draw rate depends on the refresh task and the capture mode. `frameRate` is derived in `applyCaptureMode` from an interval whose units are not obviously a frame period. A hold measured in frames would therefore last a different time in every capture mode. Measured in milliseconds, it is the same everywhere. `SystemClock` sits in the same `android.os` package the file already imports `Handler` from, so one import is all that is needed.

The state is one held segment index per channel, -1 when nothing is held, plus the uptime at which that hold expires. I store both as two-element arrays indexed by left and right channel constants. That way one helper serves both channels and both LED styles, instead of four copies of left/right fields. Once the hold expires, the shown segment is the held index minus one for every full `PEAK_FALL_MILLIS` (80 ms) past expiry, never going below -1. On each pass I first compute that shown segment. If the current top lit segment (lit count minus one) reaches or passes it, the bar takes it over and a fresh `PEAK_HOLD_MILLIS` (1000 ms) hold starts. Otherwise the falling value is kept. Because the fall is derived from the stored expiry time, there is no per-frame decrement that could drift with an uneven draw rate.

The segment count computation moves into one helper that both drawing methods call. It also clamps the count at 0. Today a resting level yields -1 and the loops skip on their own. The peak logic, though, wants "top lit segment" to be -1 when nothing is lit, not -2, so a falling peak at -1 compares sensibly with an empty bar. The clamp changes no drawing: `Math.min(0, 16)` and `Math.min(-1, 10)` both give loops that never run. I move the comment about 127 giving 14 to the helper and reword its last clause to match the clamp.

`drawLedBars` currently uses three loops over the ranges 0..9, 10..11 and 12..15, each with its own bitmap. Those three loops together are exactly one loop from 0 to `Math.min(range, 16)` that picks `ledBitmaps[0]`, `[1]` or `[2]` by segment index. I turn that choice into a small helper, because the held segment needs the same colour as a lit segment at that height. Then a held segment at index 11 is orange and one at 13 is red, like the bar beneath it. `drawLedSegments` already picks its bitmap as `ledBitmaps[x / 2]`, so the peak there uses `peak / 2`.

The held segment is drawn only when its index is at least the lit count, that is, strictly above the bar, and below 16. Below or at the top of the bar it is already visible, and drawing it again would just repeat the same bitmap. The bound of 16 matches the existing cap, which for the blue style keeps `peak / 2` within the eight bitmaps that `loadMeterResources` creates. In practice the largest lit count is 14, so the largest held index is 13. The bound is a guard that keeps both styles on the same rule.

Take a channel whose curved value is 1.0. The helper gives 127 >> 3 = 15, minus 1, so 14 lit segments, and the top index is 13. Today, if the next frame's level is the rest value -127, `normalizeLevel` returns 0.0F, `floatToLevel` gives 0, the range is -1 and every segment goes dark at once. With the hold, segment 13 stays lit in red for 1000 ms with the bar empty. It then steps down one index per 80 ms: 12 after 1080 ms, 11 (orange) after 1160 ms, and so on until it reaches -1 at 1000 + 14 × 80 = 2120 ms, when nothing is drawn.

Second case: the bar sits steadily at 6 lit segments, top index 5. Each pass sees top 5 ≥ shown 5 and restarts the hold at 5. Since 5 is not ≥ 6, no extra bitmap is drawn and the meter looks exactly as it does today. If the level then jumps to 9 segments for one frame and returns to 6, segment 8 stays lit above the bar for a second. It then falls until it meets the top of the bar at 5, which takes it over again.

Reset paths need care. `stopMeter` and `freeze` both end in `resetLevels`, which zeroes the levels and invalidates once. After that the refresh task probably stops posting, so a held segment would stay frozen on screen indefinitely. I therefore clear the hold state in `resetLevels` next to the existing level resets. `setType` also clears it, so a peak held under one style does not briefly appear in the next. The new public `setPeakHold` clears it too, then invalidates so turning the indicator off removes a lit peak at once.

I expose the switch as `getPeakHold` and `setPeakHold`, matching the existing getter and setter pairs. The default is on, because the point is that LED meters show peaks without extra wiring. When it is off, neither drawing method touches the hold state, so the LED meters look exactly as they do now. I considered tying the switch to `AppSettings` instead. The class already registers as a listener there, but I can't rely on an accessor that doesn't exist, so storing it as a setting is left to whoever owns the settings.

The analog types are untouched. Their needles have physical inertia in the design, and the clip lights already cover overload. `MeterType.None` draws nothing, so it is also unaffected. All new code runs inside `onDraw` on the UI thread, the same thread that calls `resetLevels` through `stopMeter`/`freeze`. The arrays therefore need no synchronisation beyond what the levels already have.

A test should fix these behaviours with a controlled clock value passed to the update helper. A rising bar takes over the peak immediately. The peak stays at its index until exactly the hold time has passed. It falls one index per 80 ms after that and stops at -1. A bar that rises back into a falling peak restarts the hold at the bar's top. It should also check that the segment count for -127 is 0 and for a curved 1.0 is 14, and that `resetLevels` and `setType` leave both channels at -1.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.audiofx.Visualizer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -200,6 +201,13 @@
     }
 
     /*
+     * Is the LED peak hold indicator shown.
+     */
+    public boolean getPeakHold() {
+        return peakHold;
+    }
+
+    /*
      * Set visualizer needle animation state.
      */
     public void setIsEnabled(boolean needleAnimationState) {
@@ -233,6 +241,8 @@
     @Override
     public void setType(MeterType value) {
         this.meterType = value;
+        // A segment held under the previous type is not carried over.
+        clearPeakHold();
         // Clearing the flag makes the next onDraw reload the bitmaps for the new type.
         layoutDirty = false;
         invalidate();
@@ -243,6 +253,16 @@
      */
     public void setVisualizer(Visualizer visualizer) {
         this.visualizer = visualizer;
+    }
+
+    /*
+     * Shows or hides the LED peak hold indicator.
+     */
+    public void setPeakHold(boolean value) {
+        this.peakHold = value;
+        // Any held segment is dropped, so switching off removes it on the next draw.
+        clearPeakHold();
+        invalidate();
     }
 
     // EVENT HANDLERS
@@ -393,6 +413,28 @@
     byte leftPeak = -127;
     byte rightPeak = -127;
 
+    // Is the peak hold indicator shown on the LED types
+    private boolean peakHold = true;
+
+    // Channel indices for the peak hold state
+    private static final int CHANNEL_LEFT = 0;
+    private static final int CHANNEL_RIGHT = 1;
+
+    // How long a held segment stays lit before it starts to fall, in milliseconds.
+    private static final long PEAK_HOLD_MILLIS = 1000;
+
+    // How long a falling held segment takes to drop by one segment, in milliseconds.
+    private static final long PEAK_FALL_MILLIS = 80;
+
+    /**
+     * Index of the held LED segment per channel, or -1 when nothing is held. This works on the
+     * segment scale of drawLedBars and drawLedSegments, not on the -127..127 level scale.
+     */
+    private final int[] peakSegment = { -1, -1 };
+
+    // Uptime in milliseconds at which each held segment starts to fall.
+    private final long[] peakHoldUntil = new long[2];
+
     // Capture rate in millihertz.
     private int captureInterval;
 
@@ -1084,8 +1126,11 @@
             // led bars drawing
             // Stereo levels
 
-            drawLedBars(canvas, leftLevel, leftNeedleX);
-            drawLedBars(canvas, rightLevel, rightNeedleX);
+            // Both channels use the same time, so their held segments fall in step.
+            long now = SystemClock.uptimeMillis();
+
+            drawLedBars(canvas, leftLevel, leftNeedleX, CHANNEL_LEFT, now);
+            drawLedBars(canvas, rightLevel, rightNeedleX, CHANNEL_RIGHT, now);
 
             // Borders
 
@@ -1100,8 +1145,10 @@
 
             // Draw LED segments
 
-            drawLedSegments(canvas, leftLevel, leftNeedleX);
-            drawLedSegments(canvas, rightLevel, rightNeedleX);
+            long now = SystemClock.uptimeMillis();
+
+            drawLedSegments(canvas, leftLevel, leftNeedleX, CHANNEL_LEFT, now);
+            drawLedSegments(canvas, rightLevel, rightNeedleX, CHANNEL_RIGHT, now);
 
             // Borders
 
@@ -1191,30 +1238,26 @@
     /*
      * Draws LED bars.
      */
-    private void drawLedBars(Canvas canvas, int level, int needleX) {
-
-        float norm = levelToFloat(level);
-        float value = normalizeLevel(norm);
-        byte level8da = floatToLevel(value);
-        // A curved value of 1.0 gives 127, and 127 >> 3 = 15, so range is 14. A value of 0 gives
-        // -1, and no segment is drawn.
-        int range = (level8da >> 3) - 1;
-
-        // Segments 0..9 are green, 10..11 orange and 12 upward red. Segment x is drawn at ledBaseY
-        // - ledStep * x.
-        for (int x = 0, lim = Math.min(range, 10); x < lim; x++) {
-            canvas.drawBitmap(ledBitmaps[0], needleX,
+    private void drawLedBars(Canvas canvas, int level, int needleX, int channel, long now) {
+
+        int lit = litSegmentCount(level);
+
+        // Segment x is drawn at ledBaseY - ledStep * x, in the colour ledBarBitmap gives it.
+        for (int x = 0, lim = Math.min(lit, 16); x < lim; x++) {
+            canvas.drawBitmap(ledBarBitmap(x), needleX,
                     ledBaseY - ledStep * x, null);
         }
 
-        for (int x = 10, lim = Math.min(range, 12); x < lim; x++) {
-            canvas.drawBitmap(ledBitmaps[1], needleX,
-                    ledBaseY - ledStep * x, null);
-        }
-
-        for (int x = 12, lim = Math.min(range, 16); x < lim; x++) {
-            canvas.drawBitmap(ledBitmaps[2], needleX,
-                    ledBaseY - ledStep * x, null);
+        if (peakHold) {
+
+            int peak = updatePeakHold(channel, lit, now);
+
+            // The held segment is drawn only above the lit bar, where it is not already shown.
+            if ((peak >= lit) && (peak < 16)) {
+                canvas.drawBitmap(ledBarBitmap(peak), needleX,
+                        ledBaseY - ledStep * peak, null);
+            }
+
         }
 
     }
@@ -1289,20 +1332,108 @@
     /*
      * Draws LED segments.
      */
-    private void drawLedSegments(Canvas canvas, int level, int segmentX) {
-
-        float normLevel = levelToFloat(level);
-        float normValue = normalizeLevel(normLevel);
-
-        byte level8da = floatToLevel(normValue);
-        int range = (level8da >> 3) - 1;
-
-        for (int x = 0, lim = Math.min(range, 16); x < lim; x++) {
+    private void drawLedSegments(Canvas canvas, int level, int segmentX, int channel, long now) {
+
+        int lit = litSegmentCount(level);
+
+        for (int x = 0, lim = Math.min(lit, 16); x < lim; x++) {
             // Two segments share each bitmap. The cap of 16 keeps x / 2 at 7 or below, which fits
             // the 8 bitmaps that only LEDBlue loads.
             canvas.drawBitmap(ledBitmaps[x / 2], segmentX,
                     ledBaseY - ledStep * x, null);
         }
+
+        if (peakHold) {
+
+            int peak = updatePeakHold(channel, lit, now);
+
+            // The same cap of 16 keeps peak / 2 within the 8 bitmaps.
+            if ((peak >= lit) && (peak < 16)) {
+                canvas.drawBitmap(ledBitmaps[peak / 2], segmentX,
+                        ledBaseY - ledStep * peak, null);
+            }
+
+        }
+
+    }
+
+    /*
+     * Number of LED segments lit by a level.
+     */
+    private int litSegmentCount(int level) {
+
+        float norm = levelToFloat(level);
+        float value = normalizeLevel(norm);
+        byte level8da = floatToLevel(value);
+
+        // A curved value of 1.0 gives 127, and 127 >> 3 = 15, so the count is 14. A value of 0
+        // gives -1, which is clamped to 0 so no segment is lit.
+        return Math.max(0, (level8da >> 3) - 1);
+
+    }
+
+    /*
+     * Bitmap of an LEDGreen segment.
+     */
+    private Bitmap ledBarBitmap(int segment) {
+
+        // Segments 0..9 are green, 10..11 orange and 12 upward red.
+        if (segment < 10) {
+            return ledBitmaps[0];
+        } else if (segment < 12) {
+            return ledBitmaps[1];
+        } else {
+            return ledBitmaps[2];
+        }
+
+    }
+
+    /*
+     * Updates the held segment of a channel and returns the segment to show, or -1.
+     */
+    private int updatePeakHold(int channel, int lit, long now) {
+
+        int top = lit - 1;
+        int current = currentPeakSegment(channel, now);
+
+        // A bar that reaches or passes the shown segment takes it over and restarts the hold.
+        if (top >= current) {
+            peakSegment[channel] = top;
+            peakHoldUntil[channel] = now + PEAK_HOLD_MILLIS;
+            current = top;
+        }
+
+        return current;
+
+    }
+
+    /*
+     * Held segment of a channel at the given uptime, after any fall.
+     */
+    private int currentPeakSegment(int channel, long now) {
+
+        int held = peakSegment[channel];
+
+        if ((held < 0) || (now < peakHoldUntil[channel])) {
+            return held;
+        }
+
+        // One segment lower for every full fall period past the end of the hold.
+        long fallen = (now - peakHoldUntil[channel]) / PEAK_FALL_MILLIS;
+
+        return (int) Math.max(-1L, held - fallen);
+
+    }
+
+    /*
+     * Drops the held segments of both channels.
+     */
+    private void clearPeakHold() {
+
+        peakSegment[CHANNEL_LEFT] = -1;
+        peakSegment[CHANNEL_RIGHT] = -1;
+        peakHoldUntil[CHANNEL_LEFT] = 0;
+        peakHoldUntil[CHANNEL_RIGHT] = 0;
 
     }
 
@@ -1408,6 +1539,9 @@
         leftLevel = rightLevel = -127;
         leftAverage = rightAverage = -127;
 
+        // No refresh follows a reset, so a held segment would otherwise stay lit.
+        clearPeakHold();
+
         if (invalidate) {
             invalidate();
         }
